The rounded layout only gets its default 10dp corners when it is inflated from XML. A layout created in code gets square corners, because the radius is never resolved to the default in that case. The code's own comment documents this as if it were intended, but it contradicts the class's purpose. Both ways of creating the view should give the same default rounding.

Separately, drawing clips with a path that only exists once a size change has been reported. If a draw arrives before that, the view has no valid clip. Drawing should not depend on that ordering.

Today the radius is resolved in two steps. `setUp` reads `mRoundedRadius` through `getDimensionPixelSize(..., -1)`, so an XML layout without the attribute stores -1. `onSizeChanged` then turns -1 into `mOneDpValue * 10`. The one-argument constructor passes `null` attrs, so `setUp` skips the whole block and `mRadius` keeps the Java default of 0. `onSizeChanged` sees 0, not -1, and builds a path with zero radii. The comment in `setUp` says exactly this: "mRadius stays 0 and the corners are square." A class documented as clipping its children to a rounded rectangle ends up with square corners whenever someone constructs it in code. That is the bug.

The smallest correct fix is to make -1 the field's initial value, so the "absent" sentinel also covers the no-attrs case. Field initializers run after the `super(...)` call and before the rest of the constructor body. `setUp` therefore still overwrites the value when attrs are present, and an explicit attribute still wins. I considered setting `mRadius = -1` in an `else` branch inside `setUp`. Initializing the field is simpler, and the sentinel's meaning then sits next to its declaration, with a comment. The comment in `setUp` that calls square corners the outcome becomes false and has to say the default now holds in both paths.

Example at a density where `dpToPx(…, 1)` gives 3 px. Today, `new RoundedRelativeLayout(context)` gives radius 0 and square corners. Afterwards it gives `mRadius` -1, which resolves to 30 px. An XML layout with no attribute gives 30 px both before and after. An XML layout with 8dp gives 24 px both before and after. The inflated case, which is how the story adapter gets its container through `findViewById`, is therefore unchanged.

The second weakness sits in `dispatchDraw`. It calls `canvas.clipPath(mPath)` unconditionally, and the comment admits that `mPath` only exists after `onSizeChanged`. If a draw reaches this view before the first size callback, the clip runs with a null path. That ordering should not be load-bearing. The path depends only on the radius and the current width and height, all of which are available at draw time.

To remove the dependency, I move the construction of the path out of `onSizeChanged` into a private helper that takes width and height. `onSizeChanged` keeps rebuilding on every size change with the new `w` and `h`, exactly as now. `dispatchDraw` builds the path from `getWidth()` and `getHeight()` when none exists yet. The alternative, skipping the clip when the path is missing, would draw children unclipped with square corners for that frame. That is the very visual defect this change is about. Building the path lazily keeps the output correct.

The helper keeps the existing radius resolution, the identical radii array and the `RectF(0, 0, w, h)` with `Path.Direction.CW`. The shape therefore does not change for any size that already went through `onSizeChanged`. The path stays rebuilt in `onSizeChanged`, not only lazily. A later size change still replaces a path built early in `dispatchDraw`, so the early path cannot go stale.

On edge cases: a view that is 0×0 when drawn gets an empty rounded rect, which clips everything. That is harmless, because nothing would be visible anyway. `mOneDpValue` is assigned in both constructors right after `setUp`, so it is set before any size callback or draw can read it. The touch handling and `shouldDelayChildPressedState` have nothing to do with clipping and stay as they are.

A test should pin down three things. First, a layout created with the context-only constructor clips with a 10dp radius after being measured and laid out. Second, an XML-inflated layout with an explicit `mRoundedRadius` still uses that value. Third, drawing a freshly constructed layout before any size change completes without failing, and clips to its current bounds.

@@ -17,7 +17,8 @@
  */
 public class RoundedRelativeLayout extends RelativeLayout {
 
-    private int mRadius;
+    // -1 selects the 10dp default radius; the mRoundedRadius attribute may override it.
+    private int mRadius = -1;
 
     private Path mPath;
 
@@ -41,8 +42,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRelativeLayout, defStyle, 0);
 
-            // -1 means the attribute is absent and selects the 10dp default. Without attrs, setUp
-            // reads nothing, so mRadius stays 0 and the corners are square.
+            // -1 means the attribute is absent and keeps the 10dp default. Without attrs, setUp
+            // reads nothing, so mRadius keeps its -1 default and the same rounding applies.
             mRadius = a.getDimensionPixelSize(R.styleable.RoundedRelativeLayout_mRoundedRadius, -1);
 
             a.recycle();
@@ -53,6 +54,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Rebuilt on every size change so the clip matches the current bounds.
+        buildPath(w, h);
+    }
+
+    /**
+     * Builds the rounded clip for a view of the given size, resolving the -1 default radius.
+     */
+    private void buildPath(int w, int h) {
         mPath = new Path();
 
         float radius = mRadius == -1 ? mOneDpValue * 10 : mRadius;
@@ -76,8 +84,11 @@
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        // mPath exists only after onSizeChanged has run, so drawing depends on that call coming
-        // first.
+        // onSizeChanged normally builds mPath; if a draw arrives first, build it from the
+        // current bounds instead of clipping with a missing path.
+        if (mPath == null) {
+            buildPath(getWidth(), getHeight());
+        }
         canvas.clipPath(mPath);
         super.dispatchDraw(canvas);
     }
